The shop detail already defines a type for the rating tags customers leave (a label plus a count), and the comment tab has an adapter built to show a list of them. But the shop detail carries no such list. Whatever tags the shop detail response holds are ignored, and nothing reaches the comment fragment along with the rest of the shop's details. Please let the shop detail hold its rating tags. The tags should be readable from it and should survive being passed to the tab fragments, so the comment tab can show them from the shop detail it already receives.

ResultObjBean is the shop's detail object. It is filled from the shop detail response and then handed to the comment and seller fragments as a Parcelable argument. Through writeToParcel and the Parcel constructor it carries thirteen strings, the two limit and seckill flags as bytes, and the two string lists. Nested inside it sits RatetagBean, which has a label and a count, both strings, each with a getter. Nothing in ResultObjBean refers to that nested type. There is no field of it, no getter and nothing in the parcel.

What I know of the program makes the gap concrete. The comment fragment declares a ShopMarkAdapter over a List of ShopDetail.ResultObjBean.RatetagBean, and it pulls its ResultObjBean out of its arguments with getParcelable. So the view is ready for tags, and the object the fragment already holds is the natural place to get them. Today it cannot, because ResultObjBean has nowhere to keep them. The fragment probably has to find the tags some other way, or leaves the adapter empty.

The fix has two parts. First, ResultObjBean gains a ratetag field of type List<RatetagBean> and a getRatetag getter. The field name follows the nested class's name, so a response key of the same name fills it, just as the other fields match their keys. When the response has no such key the field stays null, the same as any other missing field.

Second, the list has to survive the parcel. Only strings, bytes and string lists travel today, and RatetagBean is not Parcelable. I make RatetagBean implement Parcelable. It gets a protected Parcel constructor that reads label and then count, a CREATOR that delegates to that constructor, describeContents returning zero, and a writeToParcel that writes label and then count. This follows the pattern ResultObjBean already uses, so the read order again lives in one place per class.

ResultObjBean then writes the list with dest.writeTypedList(ratetag) and reads it with in.createTypedArrayList(RatetagBean.CREATOR). I considered other ways. One is writeList/readList with a class loader, but that writes a class name per element and needs the loader passed around. Another is flattening the tags into two parallel string lists, one of labels and one of counts, to reuse writeStringList. That splits one concept across two fields, and the two lists could fall out of step. The typed-list pair is the idiomatic way to move a list of one Parcelable type, and it keeps the getter returning real RatetagBean objects, which is what the adapter takes.

Position in the parcel matters. The constructor's comment warns that adding or moving a field on one side alone shifts every later read. So the tag list goes last on both sides: the write comes right after dest.writeStringList(seckillArr), and the read comes right after seckillArr = in.createStringArrayList(). Nothing reads after it, so no existing read shifts. I also update that comment so it lists the typed list of rating tags after the two string lists. Otherwise it would describe the layout wrongly.

The parcel is used only to hand the object from the activity to its fragments within the process. It is not a stored format or anything a server sees, so extending it is safe. The JSON side gains one optional field and loses nothing.

Null handling needs a careful look, because the response may omit tags. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads that back. This matches how the existing string lists behave, and the existing comment already promises it for them. I state it for the tag list too. An empty list round-trips as an empty list. If a single element inside the list were null, writeTypedList writes a marker for it and createTypedArrayList puts null back in that slot, so even that case does not shift the stream. In writeToParcel, each tag writes its label and count with writeString, and that already copes with null strings. A tag whose count is absent therefore comes back with a null count, not as a crash.

One compatibility detail: today RatetagBean has only the implicit no-argument constructor. Once I add the Parcel constructor, that implicit one disappears. JSON deserialisation would build RatetagBean instances through it once the field exists, and any code elsewhere that writes new RatetagBean() would stop compiling. So I declare a public no-argument constructor explicitly. Construction from JSON can then use it, and any direct construction behaves exactly as before. ResultObjBean itself is already built without a no-argument constructor, and I leave that as it is.

describeContents stays zero in both classes. The tags are strings, so still no file descriptors are written. I change the comment in ResultObjBean's describeContents, because it lists the field kinds and would otherwise be incomplete. I also extend the class comment at the top of the file to mention the rating tags and that each tag is Parcelable too.

Take an example. Suppose a response has the usual fields plus a ratetag array with one entry whose label is "Fast delivery" and whose count is "12". Under the present lines the array is simply dropped when the response is parsed, because no field receives it. The comment fragment's ResultObjBean has no way to expose it. Under the new lines, getRatetag() on the parsed object returns a one-element list. After writeToParcel and a trip through CREATOR, the fragment's copy returns a new list holding a new RatetagBean with getLabel() "Fast delivery" and getCount() "12". The shop name, flags and other lists read back exactly as before, because their writes and reads come earlier and are untouched.

Second example: a response without the key. Today nothing changes. Under the new lines ratetag is null, writeTypedList writes -1, and the receiving copy's getRatetag() returns null. A caller feeding this to the adapter should treat null as an empty list. The fragment probably already passes whatever list it has into the adapter, and that still has to be checked when it switches to this source.

Callers stay unaffected. Every existing getter returns the same values. getResultObj and getResultCode are unchanged, and the two newInstest factories still accept the same ResultObjBean. The ShopMarkAdapter signature names ShopDetail.ResultObjBean.RatetagBean, and that type keeps its name, its package position and its getters. Implementing Parcelable only adds to it.

A test should build a ResultObjBean from a Parcel by writing the values in order: set the tag list to two tags, one with a null count, then write it, reset the parcel position and read it back through CREATOR. It should assert that every old field matches and that the tag list has both labels and counts in order, with the null count intact. A second case with a null tag list should assert that getRatetag() is null after the round trip and that hasSeckill and seckillArr still read correctly. That last check pins down that nothing shifted. A third case should round-trip a lone RatetagBean through its own CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop detail response: a result code and a result object describing the shop, its
  * address, phone, industry, order task type, follow state, star level, starting price, distance
- * and notice, plus limit and seckill flags with their lists. The result object is Parcelable:
+ * and notice, plus limit and seckill flags with their lists and the rating tags customers leave
+ * for the shop with their counts. The result object is Parcelable, and so is each rating tag:
  * writeToParcel writes each field in a fixed order and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so a new copy is built on the receiving side.
  */
@@ -46,11 +47,16 @@
         private boolean hasSeckill;
         private List<String> limitArr;
         private List<String> seckillArr;
+        /**
+         * Rating tags with their counts, as listed on the shop's comment tab. Null when the
+         * response carries none.
+         */
+        private List<RatetagBean> ratetag;
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: thirteen strings, two
-         * bytes, then two string lists. Adding or moving a field on one side alone shifts every
-         * later read.
+         * bytes, two string lists, then a typed list of rating tags. Adding or moving a field on
+         * one side alone shifts every later read.
          */
         protected ResultObjBean(Parcel in) {
             shopid = in.readString();
@@ -74,6 +80,9 @@
             // so a null list survives the round trip.
             limitArr = in.createStringArrayList();
             seckillArr = in.createStringArrayList();
+            // createTypedArrayList rebuilds each tag through RatetagBean.CREATOR and likewise
+            // gives null back when the written list was null.
+            ratetag = in.createTypedArrayList(RatetagBean.CREATOR);
         }
 
         public static final Creator<ResultObjBean> CREATOR = new Creator<ResultObjBean>() {
@@ -92,8 +101,8 @@
 
         @Override
         public int describeContents() {
-            // Zero, because no file descriptors are written: every field is a string, a byte or a
-            // string list.
+            // Zero, because no file descriptors are written: every field is a string, a byte, a
+            // string list or a list of rating tags, which hold only strings.
             return 0;
         }
 
@@ -119,6 +128,8 @@
             // A null list is written as null and read back as null.
             dest.writeStringList(limitArr);
             dest.writeStringList(seckillArr);
+            // Each tag writes itself; a null list is written as null and read back as null too.
+            dest.writeTypedList(ratetag);
         }
 
         public String getShopid() {
@@ -189,10 +200,56 @@
             return seckillArr;
         }
 
-        public static class RatetagBean {
+        public List<RatetagBean> getRatetag() {
+            return ratetag;
+        }
+
+        /**
+         * One rating tag and how many times it was given. Parcelable so the tags can travel
+         * inside ResultObjBean to the shop's tab fragments.
+         */
+        public static class RatetagBean implements Parcelable {
             private String label;
             private String count;
 
+            public RatetagBean() {
+            }
+
+            /**
+             * Reads label then count, the order writeToParcel writes them.
+             */
+            protected RatetagBean(Parcel in) {
+                label = in.readString();
+                count = in.readString();
+            }
+
+            public static final Creator<RatetagBean> CREATOR = new Creator<RatetagBean>() {
+                @Override
+                public RatetagBean createFromParcel(Parcel in) {
+                    // Delegates to the Parcel constructor so the read order lives in one place.
+                    return new RatetagBean(in);
+                }
+
+                @Override
+                public RatetagBean[] newArray(int size) {
+                    // Returns an array of the given size with every slot null.
+                    return new RatetagBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                // Zero, because both fields are strings and no file descriptors are written.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The write order here must stay in step with the Parcel constructor's read order.
+                dest.writeString(label);
+                dest.writeString(count);
+            }
+
             public String getLabel() {
                 return label;
             }
